When a reward or offer names a zone that the reply does not contain, the log message doesn't say which zone it wanted or which zones exist. For offers it even says "reward" and leaves out the offer. These messages should identify what went missing, so mismatched server replies can be traced.

In createResponse, each reward is matched to a zone by comparing zone.id with reward.zoneId, and each offer by comparing with offer.adZoneID. When nothing matches, the item is logged through FuseLog.e and dropped. The reward message is "Couldn't find zone to apply reward to: " followed by the reward. The offer branch logs the same "Couldn't find zone to apply reward to" text with nothing appended. That offer message is wrong, because it names a reward and not an offer. It also tells the reader nothing, because the offer itself, its target zone id and whether it was an IAP or virtual goods offer are all missing. Neither message shows which zone ids the builder actually holds, and that is the first thing anyone needs to spot an off-by-one or a zone the server left out.

I want both failure messages to state the wanted zone id, the zones that were available and the item that was dropped. The offer message should also say which kind of offer it was, using the same subtype 51 test that picks IAPOfferObject over virtualGoodsOfferObject. Listing the known zone ids is the same work in both branches, so I put it in one small private method next to createResponse instead of writing the loop twice. It only runs on the failure path, so matched items cost nothing extra. Behaviour does not change: unmatched items are still dropped, building still carries on, and the Response is identical. Only the log text changes.

Edge cases: with no zones at all, the list reads "[]", which is exactly the informative case. The helper reads adZones, which is complete by the time createResponse runs. A test that checks the attachment results keeps passing. Any test that captured log output would need the new text.

For example, a builder holding only new Reward(9, null, null) and no zones, where 9 is probably the zone id, logs today "Couldn't find zone to apply reward to: " plus the reward. Afterwards it logs "Couldn't find zone 9 to apply reward to, known zones []: " plus the reward. An IAP offer with adZoneID 5 against zones 1 and 4 logs today only "Couldn't find zone to apply reward to". Afterwards it logs "Couldn't find zone 5 to apply IAP offer to, known zones [1, 4]: " plus the offer.

@@ -227,6 +227,21 @@
     }
 
 
+    /**
+     * Lists the ids of the zones added so far, for messages about rewards and offers that match
+     * none of them.
+     */
+    private String describeZoneIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < adZones.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(adZones.get(i).id);
+        }
+        return ids.append("]").toString();
+    }
+
     public Response createResponse() {
         // Each reward scans the zones in order and goes only to the first zone whose id equals its
         // zoneId; if two rewards name zone 4, zone 4 ends up holding the second one.
@@ -242,7 +257,8 @@
 
             // A reward with no matching zone is logged and dropped, and building carries on.
             if (!found) {
-                FuseLog.e(TAG, "Couldn't find zone to apply reward to: " + reward);
+                FuseLog.e(TAG, "Couldn't find zone " + reward.zoneId + " to apply reward to, known zones "
+                        + describeZoneIds() + ": " + reward);
             }
         }
 
@@ -267,7 +283,9 @@
 
             // An offer with no matching zone is logged and dropped, and building carries on.
             if (!found) {
-                FuseLog.e(TAG, "Couldn't find zone to apply reward to");
+                FuseLog.e(TAG, "Couldn't find zone " + offer.adZoneID + " to apply "
+                        + (offer.subtype == 51 ? "IAP" : "virtual goods") + " offer to, known zones "
+                        + describeZoneIds() + ": " + offer);
             }
         }
 
